The recommendation page's first load can leave wrong data behind. The banner list is filled by the request even when it fails, so a failed load can still report content and show half-parsed banners with no apps. Loading again on the same page object appends apps to the earlier ones instead of replacing them. A later load with no labels also keeps the label from the earlier one. The lists should change only when a load succeeds, and then hold exactly that load's apps, banners and label, with an empty label result clearing the label as a cache refresh already does.

Today loadPage gives the protocol a fresh temporary list for apps but passes the field recommendBannerInfos straight in as the banner output. The app list is copied into recommendAppInfos only when the response code is 200. The banner list gets no such guard. Whatever the protocol writes into it stays there whatever the outcome, and the comment in hasContent already admits that the banner list can fill even when the request fails. hasContent treats any banner as content. So a failed request that parsed a few banners makes the page count as loaded, and the header and adapter then work from half a response.

The second weakness is in the success branch. recommendAppInfos.addAll(recommend) appends to the list and never replaces it, and the banner output keeps whatever an earlier call left in it, so the protocol probably appends to it too. loadPage is public and sets up a fresh protocol on every call. If it runs twice on the same instance, the second success stacks a second page of apps on the first, and the banners are probably doubled as well.

The third point is the label. On a 200 response with an empty label list, mReMuliteLableInfo keeps its previous value. The cache listener does the opposite and sets it to null when the label list is empty. A reload that no longer carries labels would therefore keep showing a stale label until a cache refresh happens to clear it.

My fix is to stage the banners the same way the apps are staged. I will pass a local banner list to setOutput alongside the local app and label lists. Only in the 200 branch will I clear recommendBannerInfos and recommendAppInfos and refill them from the staged lists. I use clear and addAll rather than assigning new lists, because createLoadedView gives these exact list objects to RecommendAdapter. Swapping in new lists would cut them off from the adapter. mTopRecommendBanner is still taken from recommendBannerInfos after it is filled, so anything TopBannerUtils.getTopBanner does to that list keeps working on the shared list as before. The label line becomes a plain conditional that yields null for an empty list, which matches the listener.

I also considered clearing the lists at the start of loadPage. That would throw away good data from an earlier load when a retry fails. Staging keeps the previous state on failure and swaps everything at once on success, which is closer to how the listener treats refreshed data. I am leaving the failure return value alone: the method still returns the negation of JSONProtocol.isServerError for non-200 codes, so the callers keep the result they get today. Only the contents of the lists differ.

Some comments have to change with this. The hasContent comment must no longer claim the banner list fills on failure. The comment above the request must describe both lists as staged. The comment on the failure return should say that the lists keep what they had, which on a first load means empty. The comment about shared lists in createLoadedView stays true, because the list identities do not change.

Two examples. First, a first load where the request fails with a non-server-error code after the protocol has written three banners. Today recommendBannerInfos holds three entries, hasContent returns true, and the page builds with banners and no apps. After the fix the staged list is thrown away, recommendBannerInfos stays empty and hasContent returns false. Second, two successful loads on one instance, each returning 20 apps, and the second returning no labels. Today recommendAppInfos ends with 40 entries and the first label survives. After the fix it holds 20 and mReMuliteLableInfo is null.

A test should drive loadPage with a stubbed protocol. It should check that a non-200 response leaves both lists and hasContent unchanged even when banners were written. It should check that two 200 responses leave exactly the second response's apps and banners, in the same list instances. It should also check that an empty label result clears the label.

@@ -145,8 +145,8 @@
 
     public boolean hasContent()
     {
-        // True when either list holds anything. The banner list can fill even when the request
-        // fails, because the protocol writes into it directly.
+        // True when either list holds anything. Both lists change only on a successful load or a
+        // cache refresh, so a failed request leaves them as they were.
         return recommendAppInfos.size() != 0 || recommendBannerInfos.size() != 0;
     }
 
@@ -232,27 +232,31 @@
         mProtocol.setOnCacheRefreshListener(listener);
 
         mProtocol.setPath(mPageGroup.getPath());
-        // Apps land in a temporary list and are copied into recommendAppInfos only on a 200
-        // response, while the banner list is passed directly as an output.
+        // Apps and banners land in temporary lists and replace the contents of recommendAppInfos
+        // and recommendBannerInfos only on a 200 response, so a failed or partial request never
+        // leaks into the lists the adapter shares.
         List<AppInfo> recommend = new ArrayList<AppInfo>(20);
+        List<BannerInfo> banners = new ArrayList<BannerInfo>();
         List<BannerMultipleLabelInfo> labels = new ArrayList<BannerMultipleLabelInfo>();
         // Asks for the first page: start 0, count 20.
-        mProtocol.setInput(0, 20).setOutput(recommend, recommendBannerInfos, labels);
+        mProtocol.setInput(0, 20).setOutput(recommend, banners, labels);
         int responseCode = mProtocol.request();
         if (200 == responseCode)
         {
+            // The shared lists are refilled in place, so a repeated load replaces what an earlier
+            // one stored instead of appending to it.
+            recommendBannerInfos.clear();
+            recommendBannerInfos.addAll(banners);
             mTopRecommendBanner = TopBannerUtils.getTopBanner(recommendBannerInfos);
+            recommendAppInfos.clear();
             recommendAppInfos.addAll(recommend);
-            // Only the first label entry is used; an empty list leaves mReMuliteLableInfo
-            // unchanged.
-            if (labels.size() > 0)
-            {
-                mReMuliteLableInfo = labels.get(0);
-            }
+            // Only the first label entry is used; an empty list clears mReMuliteLableInfo, as a
+            // cache refresh does.
+            mReMuliteLableInfo = labels.size() > 0 ? labels.get(0) : null;
             return true;
         }
         // On any other code, true is returned unless isServerError flags it, so the page can count
-        // as loaded with empty lists.
+        // as loaded; the lists keep what they held before, which is empty on a first load.
         return !JSONProtocol.isServerError(responseCode);
     }
 
